The trip history screen always falls back to the successful-trips list whenever its view is rebuilt. If a passenger is looking at cancelled trips and then goes somewhere else and comes back, or rotates the device, the screen quietly switches back to successful trips. The button styling can then also disagree with what was picked before. The screen should remember which of the two tabs was last chosen and reopen on it, with the list and the button look matching. Successful trips should remain the starting tab the first time the screen opens.

Right now `init` creates a `SnappySuccessTripFragment` and replaces whatever sits in `frame_container` with it. There is no condition on that. Every time `onCreateView` runs, the success list comes back. The only place that knows the user picked the other tab is `onClick`, and it records that choice only indirectly, by assigning a `SnappyCancelTripFragment` to `fragment`.

The comment on the `fragment` field says it persists on the instance across repeated `onCreateView` calls. That is exactly the case where the choice gets lost. The instance still "remembers" a cancelled child, yet `init` removes it and puts the success list back.

Button styling adds to the mismatch. `init` never sets backgrounds or text colours, so after a rebuild the buttons show whatever the layout declares. That is probably the success-selected look, but only `onClick` ever applies the selected and unselected drawables in code.

On a configuration change the instance itself is recreated and nothing is saved, so the choice is gone entirely.

My plan is to keep an explicit record of the selected tab rather than infer it from the type of `fragment`. I considered checking `fragment instanceof SnappyCancelTripFragment` inside `init`. That covers only the same-instance rebuild, not recreation, and it ties the tab state to which child class happens to be stored.

So I will add a private int `selectedTab` with two private constants for the tabs, defaulting to the success tab. It gets written to the `Bundle` in an `onSaveInstanceState` override under a private key, and read back in `onCreateView` when `savedInstanceState` is not null. When reading it back I fall back to the current field value, so a bundle without the key changes nothing.

To avoid three copies of the styling code, I will pull the button styling and the child replacement out of `onClick` into one helper, `showTab(int)`. It begins the transaction, styles both buttons for the chosen tab, creates a fresh child and commits the replace.

Both `init` and `onClick` then call it. `init` passes `selectedTab`, and the two switch cases pass their constant. The helper stores the normalised tab back into `selectedTab`. Anything that is not the cancelled tab is treated as success, so a stray saved value cannot leave the field out of step with what is on screen.

Because the transaction now begins inside the helper, the old comment about beginning it before the id check and returning without committing is no longer true. I replace it with a short note on the default branch that clicks from other views change nothing. The comment that a new child is made every time, and the one that replace drops the current child, move into the helper. The `//Set default fragment` comment becomes one about showing the remembered tab.

Some behaviour deliberately stays the same. The removal of the old `fragment` at the top of `init` is untouched. The typeface is still applied to both buttons after the child is placed. The success tab is still what a brand-new instance shows. Public fields and the class name stay as they are, so the home activity's `new SnappyHistoryHandlerFragment()` and its `instanceof` check, and the test's `instanceof` check, still hold.

One visible difference is that `init` now applies the selected styling explicitly for the success tab too. When the layout already declares that look, probably nothing changes on screen. If it does not, the first paint now matches the later clicks.

Here are two examples. First, a passenger taps the cancelled button, leaves, and the same instance builds its view again. Today `init` puts in `SnappySuccessTripFragment`, and the buttons keep the layout look even though cancelled was last chosen. With the change, `selectedTab` holds the cancelled value, so `init` shows a `SnappyCancelTripFragment`. The cancelled button gets `custom_history_selected_button` and white text, and the success button gets the unselected drawable with black text.

Second, a rotation while on cancelled. Today the new instance has a null `fragment` and shows success. With the change, `onSaveInstanceState` writes the cancelled value, `onCreateView` reads it back before `init`, and the cancelled list returns.

There is an edge case around the child fragment manager. After a recreation it probably restores the previous child into `frame_container` by itself. The helper's replace removes that child and puts in a fresh one of the right type, so the state stays consistent, at the cost of one extra instance. That is the same trade-off the file already makes on every click.

A test should pin down a few things. After a click on the cancelled button and a fresh `onCreateView`, the child in `frame_container` should be a `SnappyCancelTripFragment`. A saved bundle holding the cancelled tab should restore it on a new instance. A brand-new instance with no bundle should still show `SnappySuccessTripFragment` with the success button styled as selected.

@@ -39,11 +39,24 @@
     public Button btnHistorySuccess;
     public Button btnHistoryCancelled;
 
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_CANCELLED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_history_tab";
+
+    /**
+     * Tab whose list is currently shown. Kept on the instance so a view rebuilt on the same
+     * instance reopens that tab, and saved in onSaveInstanceState so recreation restores it.
+     */
+    private int selectedTab = TAB_SUCCESS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container with attachToRoot false, because the fragment manager
         // attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_history_handler,container,false);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         try{
             init();
 
@@ -51,6 +64,12 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -77,12 +96,8 @@
         btnHistoryCancelled = (Button)view.findViewById(R.id.btnHistoryCancelled);
         btnHistoryCancelled.setOnClickListener(this);
 
-        //Set default fragment to successful trips
-        fragment = new SnappySuccessTripFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Replace drops whatever child already sits in frame_container.
-        fragmentTransaction.replace(R.id.frame_container,fragment);
-        fragmentTransaction.commit();
+        //Show the remembered tab, successful trips unless another was chosen before
+        showTab(selectedTab);
 
         btnHistorySuccess.setTypeface(typeface);
         btnHistoryCancelled.setTypeface(typeface);
@@ -92,36 +107,47 @@
     public void onClick(View view) {
         //Switch between the successful and cancelled trip lists
         Button button = (Button)view;
-        // The transaction is begun before the id is checked; the default branch returns without
-        // committing it, so a click from any other view changes nothing.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
             switch (button.getId()){
                 case R.id.btnHistorySuccess:
-                    // Each branch sets both buttons so that exactly one of them shows the selected
-                    // look.
-                    btnHistorySuccess.setBackgroundResource(R.drawable.custom_history_selected_button);
-                    btnHistoryCancelled.setBackgroundResource(R.drawable.custom_history_unselected_button);
-                    btnHistorySuccess.setTextColor(getResources().getColor(R.color.white));
-                    btnHistoryCancelled.setTextColor(getResources().getColor(R.color.black));
-                    // A new child instance is made on every click, even when that tab is already
-                    // showing.
-                    fragment = new SnappySuccessTripFragment();
-                    fragmentTransaction.replace(R.id.frame_container,fragment);
+                    showTab(TAB_SUCCESS);
                     break;
 
                 case R.id.btnHistoryCancelled:
-                    btnHistorySuccess.setBackgroundResource(R.drawable.custom_history_unselected_button);
-                    btnHistoryCancelled.setBackgroundResource(R.drawable.custom_history_selected_button);
-                    btnHistoryCancelled.setTextColor(getResources().getColor(R.color.white));
-                    btnHistorySuccess.setTextColor(getResources().getColor(R.color.black));
-                    fragment = new SnappyCancelTripFragment();
-                    fragmentTransaction.replace(R.id.frame_container,fragment);
+                    showTab(TAB_CANCELLED);
                     break;
 
                 default:
+                    // A click from any other view changes nothing.
                     return;
             }
-            fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles both buttons for the given tab and puts its list in frame_container. Any value other
+     * than TAB_CANCELLED is treated as the successful-trips tab.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Each branch sets both buttons so that exactly one of them shows the selected look.
+        // A new child instance is made every time, even when that tab is already showing.
+        if (tab == TAB_CANCELLED){
+            btnHistorySuccess.setBackgroundResource(R.drawable.custom_history_unselected_button);
+            btnHistoryCancelled.setBackgroundResource(R.drawable.custom_history_selected_button);
+            btnHistoryCancelled.setTextColor(getResources().getColor(R.color.white));
+            btnHistorySuccess.setTextColor(getResources().getColor(R.color.black));
+            fragment = new SnappyCancelTripFragment();
+            selectedTab = TAB_CANCELLED;
+        }else{
+            btnHistorySuccess.setBackgroundResource(R.drawable.custom_history_selected_button);
+            btnHistoryCancelled.setBackgroundResource(R.drawable.custom_history_unselected_button);
+            btnHistorySuccess.setTextColor(getResources().getColor(R.color.white));
+            btnHistoryCancelled.setTextColor(getResources().getColor(R.color.black));
+            fragment = new SnappySuccessTripFragment();
+            selectedTab = TAB_SUCCESS;
+        }
+        // Replace drops whatever child already sits in frame_container.
+        fragmentTransaction.replace(R.id.frame_container,fragment);
+        fragmentTransaction.commit();
     }
 }
